A row's text colour is worked out only once, inside bind, and part of it comes from the current skin. When the skin changes, rows that are already on screen keep the old colour. The only way to fix them is to call bind again, which means the caller has to remember the result and both flags for every row.

The row should remember what it last showed and offer a way to recolour itself from the current skin. Bind should still give exactly the same colours, icon, size and text as it does today.

Today bind does several things in one pass. It stores the colored and highlighted flags and sets the text colour. For a coloured row that colour is the skin colour R.color.bz from SkinManager. Otherwise it is opaque white, written as -1. Bind then enlarges a highlighted row to size 24 and makes it clickable. It reads the two resource colours R.color.ed and R.color.ee and sets up the icon. For an uncoloured highlighted row it overwrites the white with one of those two colours. Finally it sets the LaTeX text. The colour choice is therefore spread over two places and mixed with the icon logic, and it only runs when bind is called.

The weak point is the coloured case. R.color.bz is not a fixed resource here. It is fetched through SkinManager.getInstance().getColor, so its value depends on the active skin. After a skin switch, every row already bound still has the old colour. The ResultItem that was shown is not kept anywhere in the view. So a caller that wants to refresh a row has to keep its own copy of the item and both flags and call bind again. The photo result screen calls bind with false and true. The equation result screen inflates these rows from a layout. Neither should have to carry that state just to recolour.

The fix has two parts. The view keeps the last bound ResultItem in a field. It also gets one public method, refreshColors, which applies the text colour again from the current skin and the stored item and flags. Before the first bind there is nothing to colour. In that case the method returns at once, because the field is still null.

To make that possible, the colour decision has to live in one place that both bind and the refresh can use. I pull it into a private method, resolveTextColor, which returns the final colour directly. A coloured row gets the skin colour. An uncoloured row that is not highlighted gets -1. An uncoloured highlighted row gets R.color.ee only when the result is valid and not correct, and R.color.ed otherwise. The "otherwise" covers two cases from the current code: a valid correct result, and an invalid result, which also took the "right" colour. The icon logic moves into its own private method, applyIcon. It is unchanged: a valid result shows the icon with R.drawable.gl or R.drawable.g6 depending on isCorrect, and an invalid result hides it with INVISIBLE.

I considered keeping the current two-step approach: set white first, then overwrite it inside the validity branch. The refresh would then just call bind again with the stored values. That would work, but every refresh would also repeat the size and clickability call and reset the icon, none of which depends on the skin. Computing the colour once is clearer. It also removes the odd order in which an uncoloured highlighted row was briefly set to white and then changed.

Take an example: an uncoloured, highlighted, valid result that is wrong, as the photo screen passes it. The current code sets -1, then enlarges the math, shows the g6 icon and sets R.color.ee. The new code sets R.color.ee once, then enlarges the math and shows g6. The final state is the same. A second example is a coloured row bound while skin A is active and refreshed after a switch to skin B. Today the row stays at A's bz until someone binds it again. With the refresh, resolveTextColor asks SkinManager again and gets B's bz. An uncoloured row is unaffected by a refresh: it resolves to white or to one of the two fixed resource colours, as before.

Bind keeps its order of visible steps: text colour first, then enlargement for highlighted rows, then the icon, then the display text. The comment about the missing reset branch for size and clickability is still true, so it stays. I am not adding a reset here. That is a separate question, and the normal text size is not available in these lines.

Inside refreshColors, after setting the colour I set the display text again from the stored item. The MathView probably renders its content as a whole, and a new colour may only show up once the text is rendered again. Setting the same LaTeX is harmless and keeps the refresh reliable. The icon is not touched there. Its drawables do not come from the skin lookup, and the stored item has not changed.

One detail is how often the item is queried. For an uncoloured highlighted row, resolveTextColor calls isValid and, for a valid result, isCorrect. applyIcon calls them again. ResultItem's methods are probably simple getters, so querying twice costs nothing and returns the same answers. Also, resolveTextColor only reads the two resource colours in the branch that needs them, while the current code read both on every bind. That changes no result.

The class header comment should now mention that the row remembers its item and can be recoloured. The new field needs a short note that it holds the last bound item and is null until bind runs. The comment on colored, which says it stays true until bind sets it, is still accurate.

Callers see no difference from bind: it takes the same parameters and leaves the row in the same state. The only new public surface is refreshColors. The photo result screen can call it on its CalculateItemView rows whenever it learns of a skin change. The equation screen's rows can do the same once they are bound.

A test should bind a coloured row and check that it has the current bz. It should then change what SkinManager returns, call refreshColors, and check that the row has the new colour. It should also pin down that every uncoloured combination of highlighted, valid and correct ends on the same colour and icon as before. It should check that an invalid highlighted row gets ed with a hidden icon. Finally it should check that refreshColors on a row that was never bound does nothing and does not throw.

@@ -3,7 +3,8 @@
  * wrong. Child views are looked up once in onFinishInflate, so bind works only after inflation
  * from a layout holding both ids. bind sets the text colour from the colored and highlighted flags
  * and from the result's validity. It enlarges the math and makes it clickable when highlighted,
- * then sets the text.
+ * then sets the text. The row remembers the last bound result, so refreshColors can recolour it
+ * from the current skin without the caller binding it again.
  */
 package com.st.calculator.main.equation;
 
@@ -29,6 +30,10 @@
      */
     private boolean colored;
     private boolean highlighted;
+    /**
+     * The result passed to the last bind, or null while the row has not been bound yet.
+     */
+    private ResultItem resultItem;
 
     public CalculateItemView(Context context) {
         super(context);
@@ -58,14 +63,10 @@
     }
 
     public void bind(ResultItem resultItem, boolean colored, boolean highlighted) {
+        this.resultItem = resultItem;
         this.colored = colored;
         this.highlighted = highlighted;
-        if(this.colored) {
-            this.mathView.setTextColor(SkinManager.getInstance().getColor(R.color.bz));
-        } else {
-            // As an ARGB int, -1 is opaque white.
-            this.mathView.setTextColor(-1);
-        }
+        this.mathView.setTextColor(this.resolveTextColor());
 
         if(this.highlighted) {
             // Applied only to highlighted rows; bind has no branch that sets the size or
@@ -73,35 +74,53 @@
             this.mathView.clickable(true).setTextSize(24);
         }
 
+        this.applyIcon();
+        this.mathView.setDisplayText(resultItem.getLatex());
+    }
+
+    /**
+     * Applies the text colour of the last bound result again, taking the skin colour as it is
+     * now, and renders the same text again so the colour shows. Does nothing before the first
+     * bind.
+     */
+    public void refreshColors() {
+        if(this.resultItem == null) {
+            return;
+        }
+
+        this.mathView.setTextColor(this.resolveTextColor());
+        this.mathView.setDisplayText(this.resultItem.getLatex());
+    }
+
+    private int resolveTextColor() {
+        if(this.colored) {
+            return SkinManager.getInstance().getColor(R.color.bz);
+        }
+
+        if(!this.highlighted) {
+            // As an ARGB int, -1 is opaque white.
+            return -1;
+        }
+
         Resources res = this.mathView.getContext().getResources();
-        int bg_right = res.getColor(R.color.ed);
-        int bg_wrong = res.getColor(R.color.ee);
-        boolean isCorrect;
+        // Only a valid wrong result takes the second colour; an invalid result uses the same
+        // colour as a correct one.
+        if(this.resultItem.isValid() && !this.resultItem.isCorrect()) {
+            return res.getColor(R.color.ee);
+        }
+
+        return res.getColor(R.color.ed);
+    }
+
+    private void applyIcon() {
         // Only a valid result shows the icon, and isCorrect picks which of the two drawables it
         // uses.
-        if(resultItem.isValid()) {
-            isCorrect = resultItem.isCorrect();
+        if(this.resultItem.isValid()) {
             this.icon.setVisibility(VISIBLE);
-            this.icon.setImageResource(isCorrect?R.drawable.gl:R.drawable.g6);
-            // For an uncoloured highlighted row, this overrides the white set above. The first
-            // colour is used when the result is correct and the second when it is wrong.
-            if(!this.colored && this.highlighted) {
-                if(isCorrect) {
-                    this.mathView.setTextColor(bg_right);
-                } else {
-                    this.mathView.setTextColor(bg_wrong);
-                }
-            }
+            this.icon.setImageResource(this.resultItem.isCorrect()?R.drawable.gl:R.drawable.g6);
         } else {
-            if(!this.colored && this.highlighted) {
-                // An invalid result uses the same colour as a correct one.
-                this.mathView.setTextColor(bg_right);
-            }
-
             // INVISIBLE still reserves the icon's space in the layout.
             this.icon.setVisibility(INVISIBLE);
         }
-
-        this.mathView.setDisplayText(resultItem.getLatex());
     }
 }
